After a user unbinds WeChat on the settings screen, the button offers binding again, but the old binding id stays stored. The next tap therefore sends another unbind request for a binding that is already gone, instead of starting the bind flow. The screen can also keep an old nickname next to the bind button when a binding query answers that nothing is bound. The button, the nickname and the stored id should always describe the same state, so that one tap after unbinding starts binding. A query without a result should still change nothing.

The WeChat button on this screen has two jobs, and the tap handler chooses between them by reading the "bindId" preference. An empty string leads to mViewModel.getWxConfig(), which starts the bind flow, and any other value is sent as the id to unbind. The handler never looks at the label on the button. The label and the preference are therefore two separate records of the same fact, and every place that changes one of them has to change the other.

The wxCheckEvent observer does this for the stored id. When the answer has an empty bindId it stores "" and shows "绑定", and when the answer has a real id it shows "解绑" and stores that id. The deleteWxBindEvent observer does not. It sets the text to "绑定", empties tvNick and applies the blue background and text colour, but it leaves the preference alone, and its own comment says so. That omission is the cause of the bug.

Take a stored bindId of "42" with the nickname "demo". The user taps "解绑", the handler reads "42", and the unbind request goes out. When deleteWxBindEvent fires, the button reads "绑定" and the nickname is empty, yet the preference still holds "42". On the next tap TextUtils.isEmpty("42") is false, so the handler takes the unbind path again with the same id. The user asked to bind and gets a second unbind, and this lasts until something else refreshes the preference.

With the new lines the same sequence ends differently. The deleteWxBindEvent observer calls showWxUnbound(), which stores "" under "bindId", empties tvNick and applies the blue "绑定" style. The next tap reads "", TextUtils.isEmpty returns true, and mViewModel.getWxConfig() runs. The tap handler needs no change in logic, because its test on the stored id is right as soon as the id is kept current. Only its comment needs to say that both observers maintain the preference.

There is a smaller mismatch in the other observer. The not-bound branch of wxCheckEvent never touches tvNick. If the view shows "demo" and a later answer arrives with an empty bindId, the present lines give a "绑定" button with "demo" still displayed. Under the new lines that branch also goes through showWxUnbound(), so tvNick becomes "". It is the same kind of fault, a partial update of one state, and it deserves the same cure.

The shortest fix would be one extra put call in the unbind observer and one extra assignment in the query observer. I prefer not to stop there. The unbound state would then be spelled out twice in full, and the bug exists precisely because two copies of it drifted apart. One function that sets the stored id, the nickname and the button together means that a caller cannot apply half of the state.

I also considered having the tap handler decide from the button text instead of the preference. That would hide the symptom, but the handler needs the id itself for the unbind request, and any other reader of "bindId" would still find a stale value. Sending a fresh binding query after each unbind is another option. It costs a request, and the wrong id would remain in place until the answer came, or for good if the query gave no result.

The bound state gets a matching function, showWxBound, which takes the id and the nickname from the query answer. Both functions pass their text, background and colour to setWxButton, so the three button calls are written once. The resources stay as they are: blue stroke and blue text for "绑定", red stroke and grzx_color_txt_unverified for "解绑". I declare nick as a nullable String, because the text property of a view accepts null and I do not want to tighten what the observer accepts today.

A null query result must keep its present meaning. The it?.run around the branches skips everything when the answer is null, so neither function is called, and the button, the nickname and the preference stay as they were. That is sensible, because a missing answer says nothing about the binding. For the cleared id I store an empty string and do not remove the key, since "" is already what the not-bound branch writes and what the tap handler uses as its default.

The unbind observer ignores its payload, and I leave that alone. It does mean that the stored id is now cleared whenever the event fires, so it still has to be checked that the view model raises deleteWxBindEvent only after a successful unbind. If it also fired on failure, the button would already be wrong today, and the preference would now be wrong along with it. The right place to mend that would be the view model.

Replay is a related point. If deleteWxBindEvent is ordinary LiveData that keeps its last value, a newly registered observer could receive an old unbind and clear the id of a newer binding. The present code would already reset the button in that case. According to the comment that follows the observer, a query is sent after the observers are registered, so its answer should put both the look and the id right again. Whether the event is single-shot is worth a look, but it does not alter this fix.

A test should start with "bindId" stored as "42", deliver deleteWxBindEvent, and check that the preference is "", tvNick is empty and the button reads "绑定". A tap after that should request the WeChat config and send no unbind. A second case should deliver a bound answer followed by one with an empty bindId, and expect the nickname to disappear. A third should deliver null after a bound answer and expect no change. The personal pages open this screen through newInstance(), which keeps its signature, so they need no change.

@@ -4,8 +4,8 @@
  * initParam puts the stored user id on the view model, and initView wires the toolbar and the
  * click handlers. initData shows the masked phone, subscribes to the view model's result events
  * and then asks for the current WeChat binding. The stored "bindId" preference is the state that
- * links the binding-query observer to the bind button. WeChat authorisation results arrive on the
- * "wxLogin" bus channel and become an associate request.
+ * links the binding-query and unbind observers to the bind button. WeChat authorisation results
+ * arrive on the "wxLogin" bus channel and become an associate request.
  */
 package com.zxy.grzx.ui
 
@@ -76,7 +76,7 @@
         //绑定微信
         mViewBinding.btWx.setOnClickListener {
             // An empty stored bindId starts the bind flow. Any other value is sent as the id to
-            // unbind. The wxCheckEvent observer keeps "bindId" current.
+            // unbind. The wxCheckEvent and deleteWxBindEvent observers keep "bindId" current.
             val id = SPUtils.getInstance().getString("bindId","")
             if (TextUtils.isEmpty(id)){
                 mViewModel.getWxConfig()
@@ -137,31 +137,21 @@
         mViewModel.wxCheckEvent.observe(this,Observer{
             // A null query result leaves both the button and the stored bindId unchanged.
             it?.run {
-                // The not-bound branch shows the blue "绑定" style and leaves tvNick as it was. The
-                // bound branch shows the nickname and the red "解绑" style.
+                // Either branch updates the button, the nickname and the stored bindId together, so
+                // no nickname from an earlier binding is left behind.
                 if (bindId.isEmpty()){
-                    SPUtils.getInstance().put("bindId","")
-                    mViewBinding.btWx.text = "绑定"
-                    mViewBinding.btWx.setBackgroundResource(R.drawable.grzx_shape_rect_blue_stroke_rd_4)
-                    mViewBinding.btWx.setTextColor(resources.getColor(R.color.color_common_txt_blue))
+                    showWxUnbound()
                 }else{
-                    mViewBinding.tvNick.text = nick
-                    mViewBinding.btWx.text = "解绑"
-                    mViewBinding.btWx.setBackgroundResource(R.drawable.grzx_shape_rect_red_stroke_rd_2)
-                    mViewBinding.btWx.setTextColor(resources.getColor(R.color.grzx_color_txt_unverified))
-                    SPUtils.getInstance().put("bindId",bindId)
+                    showWxBound(bindId, nick)
                 }
             }
         })
 
         //微信解绑回调
         mViewModel.deleteWxBindEvent.observe(this,Observer{
-            // Only the button and the nickname are reset here; the stored bindId is not touched by
-            // this observer.
-            mViewBinding.btWx.text = "绑定"
-            mViewBinding.tvNick.text = ""
-            mViewBinding.btWx.setBackgroundResource(R.drawable.grzx_shape_rect_blue_stroke_rd_4)
-            mViewBinding.btWx.setTextColor(resources.getColor(R.color.color_common_txt_blue))
+            // The stored bindId is cleared along with the button and the nickname, so the next tap
+            // on the button starts the bind flow instead of unbinding the old id again.
+            showWxUnbound()
         })
 
         // This is called after the observers above are registered, so its answer updates the
@@ -199,6 +189,40 @@
         setTransparentSystemBack()
     }
 
+    //微信未绑定状态
+    private fun showWxUnbound() {
+        // The click handler of btWx reads the stored bindId, not the button text. The empty id is
+        // therefore stored together with the look that offers binding.
+        SPUtils.getInstance().put("bindId","")
+        mViewBinding.tvNick.text = ""
+        setWxButton(
+                "绑定",
+                R.drawable.grzx_shape_rect_blue_stroke_rd_4,
+                R.color.color_common_txt_blue
+        )
+    }
+
+    //微信已绑定状态
+    private fun showWxBound(bindId: String, nick: String?) {
+        // The stored id is the one that the next tap on the button sends to unbind.
+        SPUtils.getInstance().put("bindId",bindId)
+        mViewBinding.tvNick.text = nick
+        setWxButton(
+                "解绑",
+                R.drawable.grzx_shape_rect_red_stroke_rd_2,
+                R.color.grzx_color_txt_unverified
+        )
+    }
+
+    //微信按钮样式
+    private fun setWxButton(text: String, backgroundRes: Int, textColorRes: Int) {
+        // This changes the look only. Use showWxUnbound or showWxBound to change the state, so that
+        // the stored bindId follows.
+        mViewBinding.btWx.text = text
+        mViewBinding.btWx.setBackgroundResource(backgroundRes)
+        mViewBinding.btWx.setTextColor(resources.getColor(textColorRes))
+    }
+
     //退出登录弹框
     private fun showEditDialog(context: Context, message: String) {
         // The right button's text is tinted blue and the dialog is made non-cancelable. Only the
